The test host takes it for granted that the backend stand-in comes up and that off-main work finishes. If the stand-in dies before it gives its port, the app is silently pointed at a useless address and the tests fail later for reasons that mislead. If it hangs, the run hangs with it. An off-main block that never ends shows up as a bare null pointer error.

Each of these should fail promptly, within the usual 20 seconds, and say what went wrong, including the stand-in's own error output when it has stopped. A test that starts after the stand-in has stopped should fail at once too. Healthy runs should behave as they do now.

The initialiser starts the Python process, calls readLine on its output and puts whatever comes back into the pelrino.backend setting. That call has two bad outcomes that nothing handles. If the process ends without printing, readLine returns null, and the string template turns this into the word null where the port belongs. If the process lives on but never prints, readLine blocks and nothing bounds the wait.

Take a stand-in that stops on a failed import. Under the present lines port is null, the setting is stored with "null" as its port, and the initialiser completes as if all were well. The traceback goes to the error stream, where the reading thread keeps only lines that contain GET, so the one text that explains the failure is thrown away. Under the new lines the same start ends in an IllegalStateException saying that the stand-in stopped before it listened, followed by that traceback. A stand-in that prints 40123 gives the same setting in both cases.

The obvious way to bound the read is a helper thread that calls readLine while the initialiser joins it with a limit. I reject that because this code runs during the initialisation of an object. A thread that touches Host meanwhile waits until the initialisation is over, and a lambda written in Host probably counts as touching it, since its body is usually compiled into the class. The initialiser would then wait for the thread and the thread for the initialiser. The present error reader escapes this only because nobody waits for it.

So the new readPort polls on the initialising thread. It loops while the output has nothing ready and the process is alive, sleeping 20 milliseconds a round as waitFor does, and fails once the limit passes. This leaves a useful fact after the loop: if no line can be read, the process has ended. Its error output therefore ends as well, and reading all of it does not block on a living process. In the timeout case I leave the error stream alone, because reading to its end there could hang. One gap remains: half a line without its end would still block readLine, but a program that prints its port in one go does not do that.

A first line that is not a number gets its own message quoting the line. Today such text would go straight into the setting, with the same misleading failures later on. A plain number passes through as before, because the template only turns it back into text.

When the port cannot be read, the initialiser also has to stop the process itself. The shutdown hook exists, but its body probably belongs to Host, and a class whose initialisation failed cannot be used again, so I don't want to rely on it. The destroy call comes after readPort has taken the error text, because destroying a process may close its streams. The first use of Host then fails with the real cause inside an initialiser error; later uses in the same class loader report only that the class is unusable, so the first failure is the one to read.

The stand-in can also die halfway through a run. Today start writes the records to the data file and carries on, although no one is left to serve them. I keep the process in a property and let start check that it is alive before doing anything else. The message gives the exit code and the error lines gathered so far. For that the reading thread puts lines without GET into a separate private list, which leaves requests with exactly the lines it gets now. This matters because tests read its first entry and also assert that it is empty. The reader may lag slightly behind a process that has only just died, and that is why the exit code stands in the message too. The check belongs in start and not in serve, since the initialiser calls serve before any process exists.

offMain has the same weakness in another form. It joins the thread for 20 seconds and then evaluates result!!, so a block that is still running surfaces as a NullPointerException that mentions neither time nor block. Suppose a query waits for something the calling thread would have to do. Today that yields the bare null error after 20 seconds. With the change it yields an IllegalStateException saying that the block did not finish in time, whose cause carries the stack of the stuck thread, which points at the line where it hangs.

The null test on result remains a sound sign of a timeout. runCatching catches every throwable, so a block that ends always leaves a Result, and a block that returns null leaves a Result holding null, which offMain still returns. A block that throws still has its own exception rethrown by getOrThrow. Callers that insert or query through offMain see no difference. On a timeout I interrupt the thread, and I make it a daemon, so that a stuck block is less likely to run on into the next test or keep the process alive. The interrupt is only a request, and a block that ignores it will go on.

The limit of 20 seconds stands separately in offMain and waitFor, and the port needs it as well. One private constant serves all three, and the TimeUnit import has no further use once join takes that constant. waitFor keeps its limit, its "timed out" text and its order of work.

Tests should pin down that offMain returns a value, returns null and rethrows the block's own exception, and that a block sleeping past the limit fails with the new message and a cause taken from its thread. The start-up failures are harder to cover, because the script path is fixed and the initialiser runs once. Running the suite by hand with a script that exits at once, and with one that only sleeps, would check both paths.

@@ -15,7 +15,6 @@
 import java.io.File
 import java.net.URLDecoder
 import java.util.Collections
-import java.util.concurrent.TimeUnit
 
 /**
  * Plays the parts that a phone and the backend play: starts the backend stand-in (stubs/backend.py)
@@ -23,19 +22,46 @@
  * gives, and initialises Firebase as FirebaseInitProvider does on a phone.
  */
 object Host {
+    /** How long to wait for the backend, a block or a condition before the test fails. */
+    private const val WAIT_MILLIS = 20_000L
+
     private val dataFile: File = File.createTempFile("pelrino-data", ".json").apply { deleteOnExit() }
+    private val backend: Process
+    /** What the backend has written to its error output besides the request lines. */
+    private val errors: MutableList<String> = Collections.synchronizedList(ArrayList())
     /** The request lines the backend has logged, oldest first. */
     val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
 
     init {
         serve(JSONArray(), JSONArray())
         val process = ProcessBuilder("python3", "stubs/backend.py", dataFile.path).start()
+        backend = process
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val port = process.inputStream.bufferedReader().readLine()
+        val port = runCatching { readPort(process) }.onFailure { process.destroy() }.getOrThrow()
         Thread {
-            process.errorStream.bufferedReader().forEachLine { if ("GET" in it) requests.add(URLDecoder.decode(it, "UTF-8")) }
+            process.errorStream.bufferedReader().forEachLine {
+                if ("GET" in it) requests.add(URLDecoder.decode(it, "UTF-8")) else errors.add(it)
+            }
         }.apply { isDaemon = true }.start()
         System.setProperty("pelrino.backend", "http://127.0.0.1:$port/api/")
+    }
+
+    /**
+     * Reads the port that the backend prints once it listens, and fails with the reason if none comes.
+     * This runs while Host is being initialised, so it must not wait for a thread that uses Host.
+     */
+    private fun readPort(process: Process): Int {
+        val output = process.inputStream.bufferedReader()
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!output.ready() && process.isAlive) {
+            check(System.currentTimeMillis() < end) { "The backend stand-in printed no port in time" }
+            Thread.sleep(20)
+        }
+        // Without a line the process has ended, so its error output can be read to the end.
+        val line = output.readLine()
+                ?: error("The backend stand-in stopped before it listened:\n" +
+                        process.errorStream.bufferedReader().readText())
+        return checkNotNull(line.trim().toIntOrNull()) { "The backend stand-in printed this in place of a port: $line" }
     }
 
     /** Starts a test: the backend serves these records and the database is empty. */
@@ -45,6 +71,10 @@
     }
 
     fun start(categories: JSONArray = JSONArray(), posts: JSONArray = JSONArray()) {
+        check(backend.isAlive) {
+            "The backend stand-in has stopped with exit code ${backend.exitValue()}:\n" +
+                    synchronized(errors) { errors.joinToString("\n") }
+        }
         serve(categories, posts)
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.clearInstancesForTest()
@@ -59,18 +89,26 @@
         runBlocking { CategoriesRepository(getDatabase(app), prefs).refreshCategories() }
     }
 
-    /** Runs the block on another thread, as Room wants for its queries. */
+    /** Runs the block on another thread, as Room wants for its queries, for up to 20 seconds. */
     fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
         val thread = Thread { result = runCatching(block) }
+        thread.isDaemon = true
         thread.start()
-        thread.join(TimeUnit.SECONDS.toMillis(20))
-        return result!!.getOrThrow()
+        thread.join(WAIT_MILLIS)
+        val outcome = result
+        if (outcome == null) {
+            // The cause shows where the block hangs; the interrupt asks it not to run on into the next test.
+            val place = Throwable("The block was here").apply { stackTrace = thread.stackTrace }
+            thread.interrupt()
+            throw IllegalStateException("The block did not finish in time", place)
+        }
+        return outcome.getOrThrow()
     }
 
     /** Runs the main looper until the condition holds, for up to 20 seconds. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
